The sales-count table shows its rows only in the order the server sends them, so finding the best or worst sellers in a long result means scanning a whole column by eye. Let the user tap any column header, including the fixed first one, to sort by that column: ascending, then descending, then back to the server's order. Numbers should sort by value, blanks should stay at the bottom, and the header should show which column is sorted and in which direction. The chosen sort should survive a new search as long as that column is still there.

The table has one possible order today. The adapter's addData assigns the parsed rows to the activity field list, getRowCount returns the size of that list, and getCell returns list.get(row). Screen row n is therefore always entry n of the parsed rows, which keep the order the server sent. The two header builders only put headList text into a TextView and attach nothing that reacts to a tap. On a screen whose purpose is comparing sales figures, that leaves the comparing to the user's eye.

The raw material for sorting is already in place. A row is a JSCLBean whose data array holds the fixed first column at index 0 and scrolling column i at i + 1, and the headers use the same numbering: the corner cell shows headList entry 0 and the others show entry column + 1. One integer can therefore name a column for both header and data, and I use that index throughout, so the corner cell needs no special case.

The first decision is where the sorted order lives. Sorting list in place would be shortest, but it destroys the server's order, and the third tap has to bring that order back. So list keeps the rows as received, and the adapter gets its own shownRows, which is either list itself when nothing is sorted or a sorted copy. getRowCount and getCell both move to shownRows together; if one of them kept reading list, the count and the content could come from different collections.

The second decision is where the sort choice lives. The adapter looks like the natural home, but handlerSearch builds a new FamilyAdapter for every search that returns rows, so a choice stored there would vanish each time the user changes the dates and searches again. Looking at the same column over two date ranges is an obvious use of this screen. I keep sortColumn, sortHead and sortAscending on the activity, beside headList and list, which the adapter already shares.

Keeping the choice across searches brings its own hazard: the next response may carry different headers, and index 3 may then mean something else or not exist. Before the new adapter is built, dropStaleSort compares the header now at sortColumn with the text remembered from the tap, and forgets the sort if the index is out of range or the text differs. I considered looking the old text up in the new headers, but two columns can share a title, and guessing which one was meant is worse than falling back to the server's order.

That check belongs inside the branch that has rows to show, not at the point where the headers are read. When bodyList is empty the previous table stays as it is, with its rows still sorted. Clearing the choice in that case would leave sorted rows on screen with no mark explaining them. Doing it right before the replacement keeps the mark and the row order in step.

Comparison needs care because every cell is a string. Take three rows, A,9 and B,120 and C,35. Under the present lines they appear as A, B, C and a tap on the second header does nothing. A plain string sort would give 120, 35, 9, which is useless for counts. With numeric keys the first tap gives A, C, B for 9, 35, 120, the second gives B, C, A, and the third returns to A, B, C.

I parse numbers as BigDecimal rather than double. It compares decimal amounts exactly, and it rejects oddities that Double.parseDouble accepts, such as NaN or a trailing d. A trailing percent sign is ignored, so 9% comes before 12%; ratio columns are probable in a sales table, though I am inferring that. Thousands separators cannot occur inside a cell, since the row text is itself split on commas.

A column may still mix numbers and words. If two cells were compared by value when both parse and as text otherwise, three cells could form a cycle, and Collections.sort may reject an inconsistent comparator with an exception. Ranking the kinds avoids that: numbers come before words, numbers compare by value and words by a Collator for Locale.CHINA, which should suit the Chinese text this screen uses better than code-point order. Within each kind the order is consistent, so the whole order is too.

Blank cells get a separate rule. They are kept when the row is split, so a row D, gives an empty second field. Treating blank as the smallest value would put a block of empties at the top of an ascending sort, which is the last thing the user wants to see. I test for blanks before applying the direction, so D stays at the bottom whether the order is ascending or descending. A row too short to reach the sorted column is treated the same way by the sort key. That covers only the sorting; reading such a row for display works as it does now.

Ties should not shuffle. Collections.sort is stable, and I always start from list, never from the previous shownRows, so equal cells keep the server's relative order. I get the descending order by swapping the comparator's arguments, not by reversing the ascending result, because a reversal would also flip the ties and lift the blanks to the top. Each cell is parsed once into a SortKey before sorting, so the comparator does not parse the same text, or catch the same NumberFormatException, again and again.

For the header, bindHeader sets the text, with an up or down triangle after it when that column is sorted, and attaches the click listener on every bind. A recycled header view arrives carrying the listener of its former column, so setting both each time matters. The listener captures the index and the text that were on screen, and a tap changes the choice, rebuilds shownRows and notifies the table, the same refresh addData already depends on. Dragging that starts on a header should probably still scroll, provided the table takes over the gesture once the finger moves; that and the room for the triangle in a narrow header have to be checked on a device.

There is one limit I accept. If the service ever sends a grand total as an ordinary row, it will move with the rest, because nothing in a row marks it as a total. Recognising it by its wording would be a guess about server text, and the third tap brings the received order back. Some existing comments also stop being true: the file header says list must be set before the adapter is attached, and the one on list says the adapter reads that field directly. Both have to describe the new split.

A test should pin down the three-tap cycle on 9, 120, 35, including the return to the exact received order, and a tap on a different column starting again at ascending. It should check that a blank is last in both directions, that tied rows keep their relative order, and that 9% precedes 12%. It should also run a second search with the same headers and find the sort still applied, then one where the sorted position has another title and find the server's order with no triangle. Without any tap, the rows and header texts must be what they are today.

@@ -4,8 +4,9 @@
  * once. search checks the network, shows a progress dialog and calls jscl.searchSaleCount on a
  * worker thread. The result is posted to handler on the main thread, which parses it in
  * handlerSearch and fills a FamilyAdapter inside the TableFixHeaders. The activity fields headList
- * and list are shared with the adapter: headList gives the header texts and list gives the rows,
- * so both must be set before the adapter is attached.
+ * and list are shared with the adapter: headList gives the header texts and must be set before the
+ * adapter is attached, and list keeps the rows in the order the server sent them. Tapping a header
+ * sorts the table by that column: ascending, then descending, then back to the server's order.
  */
 package com.zenronia.byz.view;
 
@@ -33,8 +34,13 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +70,8 @@
 	final int MSG_SEARCH_FAIL = 2;
 
 	/**
-	 * Parsed rows, one per bodyList entry. FamilyAdapter reads this same field, and its addData
-	 * assigns it.
+	 * Parsed rows in the order the server sent them. FamilyAdapter's addData assigns this field; a
+	 * sort works on a copy and never reorders it.
 	 */
 	List<JSCLBean> list = null;
 	/**
@@ -74,6 +80,17 @@
 	 */
 	List<String> headList;
 	List<String> countList;
+
+	/** Value of sortColumn while the rows keep the server's order. */
+	final int SORT_NONE = -1;
+	/**
+	 * Sorted column as an index into headList and JSCLBean.data, or SORT_NONE. Kept here and not in
+	 * the adapter, because each search builds a new adapter.
+	 */
+	int sortColumn = SORT_NONE;
+	/** Header text of the sorted column at the time it was tapped. */
+	String sortHead;
+	boolean sortAscending;
 
 	IAccountAnalysis jscl;
 
@@ -272,8 +289,11 @@
 								}
 
 								tableFixHeaders.setVisibility(View.VISIBLE);
+								// The chosen sort carries over to the new rows while its column
+								// still has the same header.
+								dropStaleSort();
 								// Each search builds a new adapter; addData then points list at
-								// the new rows and notifies the table.
+								// the new rows, sorts them for display and notifies the table.
 								baseTableAdapter = new FamilyAdapter(this);
 								tableFixHeaders.setAdapter(baseTableAdapter);
 								baseTableAdapter.addData(list);
@@ -309,6 +329,32 @@
 		}
 	}
 
+	/**
+	 * Moves the sort one step on: a newly tapped column starts ascending, a second tap makes it
+	 * descending, and a third returns to the server's order.
+	 */
+	void changeSort(int column, String head) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortHead = head;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+	}
+
+	/**
+	 * Forgets the sort when its column is missing from headList or has another header there.
+	 */
+	void dropStaleSort() {
+		if (sortColumn != SORT_NONE && (sortColumn >= headList.size()
+				|| !headList.get(sortColumn).equals(sortHead))) {
+			sortColumn = SORT_NONE;
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -326,6 +372,9 @@
 		private final int[] widths = new int[] { 100, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
 
 		private final float density;
+
+		/** Rows in display order: list itself when unsorted, otherwise a sorted copy. */
+		private List<JSCLBean> shownRows = null;
 
 		public FamilyAdapter(Context context) {
 			density = context.getResources().getDisplayMetrics().density;
@@ -337,14 +386,36 @@
 		 * @param typeList
 		 */
 		public void addData(List<JSCLBean> typeList) {
-			list = null;
 			list = typeList;
+			refreshRows();
+		}
+
+		/**
+		 * Rebuilds shownRows from list for the current sort and redraws the table.
+		 */
+		private void refreshRows() {
+			shownRows = list == null || sortColumn == SORT_NONE ? list : sortRows(list);
 			notifyDataSetChanged();
 		}
 
+		private List<JSCLBean> sortRows(List<JSCLBean> rows) {
+			List<SortKey> keys = new ArrayList<SortKey>();
+			for (JSCLBean row : rows) {
+				keys.add(new SortKey(row, sortColumn));
+			}
+			// The sort is stable, so rows with equal cells keep the server's order.
+			Collections.sort(keys, new SortKeyComparator(sortAscending));
+
+			List<JSCLBean> sorted = new ArrayList<JSCLBean>();
+			for (SortKey key : keys) {
+				sorted.add(key.row);
+			}
+			return sorted;
+		}
+
 		@Override
 		public int getRowCount() {
-			return list == null ? 0 : list.size();
+			return shownRows == null ? 0 : shownRows.size();
 		}
 
 		@Override
@@ -385,7 +456,7 @@
 			}
 
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(0));
+			bindHeader(convertView, textView, 0);
 
 			return convertView;
 		}
@@ -397,7 +468,7 @@
 
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 			// Scrolling column 0 shows headList entry 1, since entry 0 is the corner.
-			textView.setText(headList.get(column + 1));
+			bindHeader(convertView, textView, column + 1);
 
 			return convertView;
 		}
@@ -474,10 +545,89 @@
 			return 4;
 		}
 
+		/**
+		 * Shows headList entry index, marked with the direction when it is the sorted column, and
+		 * makes a tap on it change the sort. Both are set on every call because views are recycled.
+		 */
+		private void bindHeader(View headerView, TextView textView, final int index) {
+			final String head = headList.get(index);
+			if (index == sortColumn) {
+				textView.setText(head + (sortAscending ? " ▲" : " ▼"));
+			} else {
+				textView.setText(head);
+			}
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(index, head);
+					refreshRows();
+				}
+			});
+		}
+
 		private JSCLBean getCell(int row) {
-			return list.get(row);
-		}
-
+			return shownRows.get(row);
+		}
+
+	}
+
+	/**
+	 * A row with its cell in the sorted column, parsed once before sorting. number is null when the
+	 * cell is not a number; a trailing percent sign is ignored.
+	 */
+	private class SortKey {
+		private final JSCLBean row;
+		private final String text;
+		private final BigDecimal number;
+
+		private SortKey(JSCLBean row, int column) {
+			this.row = row;
+			// A row too short to reach the column counts as blank there.
+			this.text = column < row.data.length ? row.data[column].trim() : "";
+			this.number = parseNumber(text);
+		}
+
+		private BigDecimal parseNumber(String value) {
+			String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+			try {
+				return new BigDecimal(digits.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders numbers by value, then other texts by Chinese collation. Blank cells come last in both
+	 * directions.
+	 */
+	private class SortKeyComparator implements Comparator<SortKey> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final boolean ascending;
+
+		private SortKeyComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(SortKey left, SortKey right) {
+			boolean leftBlank = left.text.length() == 0;
+			boolean rightBlank = right.text.length() == 0;
+			if (leftBlank || rightBlank) {
+				return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+			}
+			return ascending ? compareCells(left, right) : compareCells(right, left);
+		}
+
+		private int compareCells(SortKey left, SortKey right) {
+			if (left.number != null && right.number != null) {
+				return left.number.compareTo(right.number);
+			}
+			if (left.number == null && right.number == null) {
+				return collator.compare(left.text, right.text);
+			}
+			return left.number != null ? -1 : 1;
+		}
 	}
 
 	/**
